Untangle the sticker and group-change handling in mapFromEntity of ReplyForwardAttachment_DB_UI_Mapper. One long apply block currently mixes plain field copies with two DbManager lookups. Those lookups take their keys from the NeAttachments that is still being filled, so the sticker url and type are right only while the assignments stay in their present order, and the url lookup needs a `!!`. Sticker completion should depend on the stored row alone and be readable apart from the rest, as should the group-change fields. Every mapped value must stay exactly as it is today, for all combinations of missing sticker data.

mapFromEntity builds the whole NeAttachments inside one apply block. In its last part it clears replyMessage and forwardMessage, copies four group-change fields, copies type and ownerUin, and then deals with stickers. The sticker part is different in nature from the copies around it. It asks dbManager for a file path when the row has no url, and it asks dbManager for the sticker type by category server id. Someone who wants to know when the database is read has to pick those two calls out of a run of simple assignments.

The more serious weakness is where the lookups get their keys. Inside apply, a bare stickerId means the property of the new NeAttachments, while entity.stickerId means the stored value. The condition for stickerUrl tests entity.stickerUrl but then tests and passes the bare stickerId. The stickerType expression likewise starts from the bare stickerCategoryServerId. Both work only because the matching copy stands a few lines earlier. If someone sorted these assignments differently, the code would still compile, but a lookup could see a property that has not been filled yet.

The `!!` is a symptom of the same thing. stickerId on the receiver is a mutable property, so the compiler refuses to smart-cast it after the null check, and the present comment has to explain why the assertion is safe. If the key comes from the entity through a safe call and let, the value is captured once, and neither the assertion nor the explanation is needed.

I want two private extension functions on NeAttachments, each taking the DbMessageAttachmentEntity. fillGroupChange copies updatedGroupAvatar, updatedGroupName, addedUins and removedUin. fillSticker copies the sticker fields and performs both lookups. An extension receiver keeps the assignments in the same short form they have inside apply, and the functions can still reach the injected dbManager because they are members of the mapper. type and ownerUin stay in mapFromEntity, because they belong to neither group.

A smaller remedy would be to write entity.stickerId in the existing condition and leave everything in place. That removes the url lookup's dependence on order but keeps the database access buried among the copies. Going the other way, a separate injected sticker mapper would match how the other attachment kinds are handled, but it would change the constructor for the sake of five fields. Private functions separate the concerns without touching what the class needs to be built. I also leave the calls to the per-kind mappers alone, since they do not share this problem.

Take a row whose stickerUrl is null and whose stickerId is 12. Today the bare stickerId has just become 12, the condition is true, and stickerUrl becomes the filePath of the sticker that getStickerById(12) returns, or null if there is none. In fillSticker, entity.stickerUrl is null, so the elvis operator moves on to entity.stickerId, let passes 12 to the same lookup, and the result is the same path or the same null. If the row instead holds the url "a.png" with stickerId 12, both forms give "a.png" and getStickerById is not called.

The remaining combinations need the same care. With both stickerUrl and stickerId null, the present code falls into the else branch and yields the null entity.stickerUrl, while the elvis chain ends in null as well. An empty stored url is not null, so it is still passed through unchanged and no lookup happens; I do not want to alter that here. For stickerType, a null category server id gives 0, and so does a lookup that returns null, because the elvis with 0 stays around the whole safe call. The url lookup also still comes before the type lookup.

ReplyForward_DB_UI_Mapper receives this class as a constructor parameter and calls mapFromEntity on it, so the public signature has to stay as it is, and it does. The new functions are private, so nothing is added for other code to rely on. The comments need attention too: the one about the smart cast loses its subject, whereas the remarks about a sticker that is not found and about type 0 remain true and should move with the code. The header can usefully say where the lookups live and that they read only the stored row.

Tests should pin the values down with a mocked DbManager. The useful cases are a stored url, a missing url with a sticker that is found, a missing url with one that is not found, and both url and id missing. For the type, they should cover a null server id, a lookup that returns null and a lookup that returns a value. A check that getStickerById is never called when a url is stored protects against needless database reads, and one row with all four group-change fields set guards against a copy being dropped.

@@ -3,7 +3,8 @@
  * group call, audio, video, file, location, live location) to its own mapper, leaving absent kinds
  * null. Group-change and sticker fields are copied across. DbManager fills sticker data the stored
  * row lacks: the file path when no url is stored, and the sticker type from the category server
- * id.
+ * id. Both lookups sit in fillSticker and take their keys from the stored row, never from the
+ * half-built UI form.
  */
 package com.pribelia.lite.mapper
 
@@ -29,6 +30,35 @@
 ) : EntityMapper<DbMessageAttachmentEntity, NeAttachments> {
     override fun mapToEntity(domain: NeAttachments): DbMessageAttachmentEntity {
         return DbMessageAttachmentEntity()
+    }
+
+    /**
+     * Copies the group-change fields as stored; none of them needs a mapper or a lookup.
+     */
+    private fun NeAttachments.fillGroupChange(entity: DbMessageAttachmentEntity) {
+        updatedGroupAvatar = entity.updatedGroupAvatar
+        updatedGroupName = entity.updatedGroupName
+        addedUins = entity.addedUins
+        removedUin = entity.removedUin
+    }
+
+    /**
+     * Copies the sticker fields and completes the url and the type through [dbManager]. Both
+     * lookups take their keys from [entity], so the order of the assignments does not matter.
+     */
+    private fun NeAttachments.fillSticker(entity: DbMessageAttachmentEntity) {
+        stickerId = entity.stickerId
+        // A stored url always wins. If there is none and no sticker is found either, stickerUrl
+        // ends up null.
+        stickerUrl = entity.stickerUrl ?: entity.stickerId?.let {
+            dbManager.getStickerById(it)?.filePath
+        }
+        stickerCategoryName = entity.stickerCategoryName
+        stickerCategoryServerId = entity.stickerCategoryServerId
+        // A null category server id or a null lookup result both give stickerType 0.
+        stickerType = entity.stickerCategoryServerId?.let {
+            dbManager.getStickerTypeByServerId(it)
+        } ?: 0
     }
 
     override fun mapFromEntity(entity: DbMessageAttachmentEntity): NeAttachments {
@@ -61,25 +91,10 @@
             // message never brings its own reply or forward along.
             replyMessage = null
             forwardMessage = null
-            updatedGroupAvatar = entity.updatedGroupAvatar
-            updatedGroupName = entity.updatedGroupName
-            addedUins = entity.addedUins
-            removedUin = entity.removedUin
+            fillGroupChange(entity)
             type = entity.type
             ownerUin = entity.ownerUin
-            stickerId = entity.stickerId
-            // stickerId here is the property just set on the NeAttachments receiver. As a mutable
-            // property it cannot be smart-cast, hence the !! after the null check. If no sticker
-            // is found, stickerUrl ends up null.
-            stickerUrl = if (entity.stickerUrl == null && stickerId != null) {
-                dbManager.getStickerById(stickerId!!)?.filePath
-            } else entity.stickerUrl
-            stickerCategoryName = entity.stickerCategoryName
-            stickerCategoryServerId = entity.stickerCategoryServerId
-            // A null category server id or a null lookup result both give stickerType 0.
-            stickerType = stickerCategoryServerId?.let {
-                dbManager.getStickerTypeByServerId(it)
-            } ?: 0
+            fillSticker(entity)
         }
     }
 }
